In the delay adjuster, the reset button stays live even when the audio or subtitle delay is already zero. Pressing it then does nothing useful, and the button gives no hint whether an offset is in force. Stepping down and back up can also leave a tiny rounding remainder, which the delay text shows as "-0.0".

Reset should be available only while there is a delay to clear, and a remainder that small should count as no delay and read "+0.0". A real delay, however short, must stay resettable. The step buttons and callers keep working as they do.

The reset button in DelayAdjuster takes its enabled argument straight from the enabled parameter, the same value the decrease button gets. Nothing at that call looks at delaySeconds, although the action behind the button is built from it: a DelayChange carrying -delaySeconds. At a delay of 0.0 the button is therefore live and hands on -0.0, which changes nothing when added. The user sees an active control that does nothing and cannot use it to tell whether an offset applies.

The delay text has a related gap. It formats delaySeconds with "%+.1f", which always prints a sign. That suits 0.0, which reads "+0.0", but the sign comes from the raw double. If steps of 0.1 are summed without rounding, three down and three up end at about -2.8e-17 rather than 0.0, and that prints as "-0.0". Whether a caller rounds the sum still has to be checked, but the adjuster can handle the remainder either way.

Both gaps come down to one question the code never asks: is there a delay at all? I want one answer used in both places, so the text and the button cannot disagree about a remainder. An exact comparison with 0.0 is not enough, because -2.8e-17 would fail it and leave reset live over a value that is zero for every practical purpose. So I use a tolerance, in a small private helper next to a named constant.

The size of the tolerance matters. The tempting choice is 0.05, matching the one decimal in the text, so that everything reading as zero counts as zero. That would be wrong for a delay of 0.04: the text rounds it away, yet it is a real offset, and steps of 0.1 can never bring it to zero, so reset is the only way out. Half a millisecond is far above any accumulated rounding error and far below an offset someone would set. With it, 0.04 still prints "+0.0" but keeps a live reset button, and -0.04 still prints "-0.0", as now.

Some values show the difference for an enabled adjuster. At 0.0 the text is "+0.0" before and after, while reset goes from live to inactive. At about -2.8e-17 the present code prints "-0.0" with a live button; the new code prints "+0.0" with an inactive one. At 0.3 both print "+0.3", and reset stays live and hands on -0.3. With enabled false, reset is inactive whatever the delay, because the new condition also requires enabled.

The mask passed to the button needs care. enabledBits is derived from the field of enabled in $dirty, so it describes whether enabled changed. Once the argument also depends on the delay, those bits would be false: a move from 0.0 to 0.1 changes the button's state while enabled stays put, and the button could be told its argument is unchanged and skip redrawing. I pass 0 for that mask instead, leaving the field empty so that the button probably compares the value itself, as DelayAdjuster does for its own empty fields. The decrease button keeps enabledBits, since its argument is still plain enabled.

The signature and the $default handling stay as they are, so no call has to change. Both the audio track sheet and the subtitle sheet draw this adjuster, so both get the new behaviour, which I think is right since the question is the same in each. A remainder that counts as no delay stays in the caller's value, but it is harmless, and the next step of 0.1 still reads "+0.1". A NaN fails the less-than comparison, so it is treated as a delay and behaves as before.

A test should pin the reset button as inactive at 0.0 and at ±2.8e-17, and active at 0.04, 0.1 and -0.1. It should check that the text reads "+0.0" for the negative remainder and "-0.1" for -0.1. The most valuable case recomposes from 0.0 to 0.1 and back with enabled unchanged, and checks that the button follows, because a wrong mask would only show there.

@@ -49,6 +49,21 @@
  * card), moved out of the SubtitleComposablesKt grab-bag, which hands on to them here.
  */
 public abstract class PlayerTrackSheets {
+    /**
+     * A delay closer to zero than this counts as no delay. Half a millisecond is far above the
+     * remainder that adding and subtracting steps can leave in a double, and far below any delay
+     * worth setting.
+     */
+    private static final double NO_DELAY_TOLERANCE_SECONDS = 0.0005;
+
+    /**
+     * Deliberately stricter than the one decimal of the delay text: 0.04 reads as zero there, but
+     * it is a real delay that only the reset button can clear.
+     */
+    private static boolean isNoDelay(double delaySeconds) {
+        return Math.abs(delaySeconds) < NO_DELAY_TOLERANCE_SECONDS;
+    }
+
     /**
      * tracks, onSelect and onDelayChange are dereferenced at once, so none may be null. The loop
      * casts tracks to SelectionEventData, so every element must be one. selectedId and onBack may
@@ -145,7 +160,9 @@
 
     /**
      * onDelayChange must not be null; title is only displayed and may be null. $default bit 8
-     * means enabled was not given and becomes true.
+     * means enabled was not given and becomes true. The step buttons follow enabled alone; the
+     * reset button also needs a delay to clear, so it is inactive while delaySeconds is zero or
+     * only a rounding remainder away from it.
      */
     public static final void DelayAdjuster(String title, double delaySeconds, Function1 onDelayChange, boolean enabled,
             vn0 $composer, int $changed, int $default) {
@@ -251,10 +268,14 @@
             int enabledBits = $dirty >> 3 & 0x380;
             ButtonKt.Button_eZJyerg(onDecrease, null, enabled, 0.0F, 0.0F, 0.0F, colors, null, null, null,
                     decreaseContent, $composer2, enabledBits, 6, 954);
+            boolean noDelay = isNoDelay(delaySeconds);
+            // A remainder just below zero would print as "-0.0", so no delay is always shown as
+            // exactly 0.0.
+            double shownDelay = noDelay ? 0.0 : delaySeconds;
             // The US locale keeps the decimal point a dot, and %+.1f always prints a sign: 0.0
             // becomes "+0.0" and -0.1 becomes "-0.1" before the suffix.
             String delayText = String.format(Locale.US, "%+.1f \u79d2",
-                    Arrays.copyOf(new Object[]{Double.valueOf(delaySeconds)}, 1));
+                    Arrays.copyOf(new Object[]{Double.valueOf(shownDelay)}, 1));
             TextStyle body1 = theme.getTextStyles($composer2, 6).getBody1();
             // While disabled the delay text drops from 0.9 to 0.45 alpha.
             TextKt.Text_Nvy7gAk(delayText, null, ColorAlpha.withAlpha(baseColor, enabled ? 0.9F : 0.45F), null, 0L, null, FontWeight.Companion.getMedium(), null,
@@ -286,8 +307,13 @@
                 cachedReset = new PlayerTrackSheetParts.DelayChange(onDelayChange, -delaySeconds);
                 $composer2.p0(cachedReset);
             }
-            ButtonKt.Button_eZJyerg((Function0) cachedReset, alignEnd, enabled, 0.0F, 0.0F, 0.0F, resetColors, null, null,
-                    null, PlayerTrackSheetParts.resetContent, $composer2, enabledBits, 6, 952);
+            // Without a delay there is nothing to reset, so the button is inactive then even in an
+            // enabled adjuster.
+            boolean resetEnabled = enabled && !noDelay;
+            // resetEnabled also depends on the delay, so enabledBits does not describe it. The 0
+            // leaves its slot empty and Button has to check the value itself.
+            ButtonKt.Button_eZJyerg((Function0) cachedReset, alignEnd, resetEnabled, 0.0F, 0.0F, 0.0F, resetColors, null, null,
+                    null, PlayerTrackSheetParts.resetContent, $composer2, 0, 6, 952);
             $composer2.r(true);
         } else {
             $composer2.Z();
